The login screen's remembered email addresses are unreliable. Each successful login inserts the user's address again without checking whether it is already saved, and loading passes repeats and blank entries straight on. When the lookup fails, the caller is never told and waits for a list that does not come. An error while saving the address can also spoil a login whose session is already stored.

Each address should be saved and offered once, ignoring letter case, and blank ones neither saved nor offered. A failed lookup should give an empty list, and trouble with the remembered addresses should never fail a login.

The remembered addresses have a write side in `login` and a read side in `loadEmailAddresses`, and both are too trusting. On the write side, any non-null `auth.user?.email` goes directly into `insertEmailAddress(EmailAddress(0, it))`. Nothing looks at what is already saved. The 0 is probably an id that the database fills in, in which case every login by the same person adds another row. Whether the DAO has a conflict rule that prevents this still has to be checked, but this class should not depend on it.

On the read side, `mapNotNull { it.emailAddress }` removes null emails and nothing else. Suppose the saved entries hold "a@b", null, "A@B" and an empty string, in that order. Today the callback receives "a@b", "A@B" and the empty string, so the user would be offered the same account twice plus a blank choice. With the new lines it receives only "a@b". I fix the read side as well as the write side because rows that are already duplicated stay in the database. Checking only before the insert would leave existing users with their repeated entries.

The lookup's error callback is an empty lambda, so a failed `getEmailAddresses()` ends in silence. The callback type is `(List<String>) -> Unit`, which has no place for an error, and adding an error parameter would change the interface for a list that is only a convenience. An empty list fits the existing type and says the useful thing, namely that there is nothing to suggest. The caller cannot distinguish a failure from a user who has no saved addresses, and I accept that because the screen would probably do the same in both cases.

The last problem is the position of the save inside the login block. By the time it runs, the session has been stored, the card flag cleared and push registration called. If the insert throws, the exception leaves the block, and `launchRequest` probably passes it to the error callback. The user would then see a failed login although the session exists. My new lookup before the insert would add a second way to fail there, so the guard matters more than before. I wrap only the email work in a `try`. A failing `pushProvider.register()` keeps its present effect, because push registration is a separate question from the remembered addresses.

The catch needs some care, because the block probably runs in a coroutine. Catching `Exception` alone would also swallow cancellation, so `CancellationException` is caught first and rethrown. I use the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. The DAO calls stay directly inside the block instead of moving to a private function, because they may be suspending and an ordinary function could not call them then. The two helpers I do extract, `distinctAddresses` and `containsAddress`, work only on lists in memory.

Both sides compare through `containsAddress`, so saving and loading cannot disagree about what counts as the same address. The first spelling found is kept, and the order of the remaining addresses is the order the DAO returns. If "a@b" is saved and the user's email comes back as "A@B", the present lines call `insertEmailAddress` again, while the new lines skip the call and "a@b" remains the suggestion. The constructor keeps its five parameters, so `AccountRepositoryFactory2` can go on building the repository as it does now.

Tests should pin the mixed list above to a single "a@b", and a throwing `getEmailAddresses()` to exactly one callback with an empty list. For login, they should check that a new address is inserted once, that a saved one in a different case is not inserted, and that a blank one is not inserted either. A DAO that throws during login, on the read or on the insert, must still lead to the success callback, while a `CancellationException` from the DAO must leave the block.

@@ -2,7 +2,8 @@
  * Carries out login-screen data work through RequestManager.launchRequest. Each call gives a work
  * block and the callbacks that take its result or error. Login calls the AuthProvider and, when it
  * returns an Auth, stores the session, clears the cached credit-card flag, registers for push and
- * saves the email. The email saved here is what loadEmailAddresses later returns.
+ * saves the email if it is not saved yet. The emails saved here are what loadEmailAddresses later
+ * returns, each address once. They are only suggestions, so trouble with them never fails a login.
  */
 package app.login2
 
@@ -17,6 +18,7 @@
 import com.renvolio.ehudrive.data.rest.dto.response.Auth
 import com.renvolio.ehudrive.profile.ProfileContract
 import app.util.toUserModelData
+import java.util.concurrent.CancellationException
 
 class LoginRepositoryImpl(
     coroutineContexts: CoroutineContexts,
@@ -31,10 +33,10 @@
     val emailAddressDao: EmailAddressDao = emailAddressDao
 
     override fun loadEmailAddresses(callback: (List<String>) -> Unit) {
-        // Entries with a null email are dropped. The error callback is empty, so a failed lookup
-        // never calls the callback.
-        launchRequest({ list -> callback.invoke(list.mapNotNull { it.emailAddress }) },
-            {}, null
+        // Entries with a null or blank email are dropped, and repeated addresses are returned once.
+        // A failed lookup calls the callback with an empty list.
+        launchRequest({ list -> callback.invoke(distinctAddresses(list)) },
+            { callback.invoke(emptyList()) }, null
         ) { emailAddressDao.getEmailAddresses() }
     }
 
@@ -57,9 +59,37 @@
             // data.
             preferences.removeHasCreditCard()
             pushProvider.register()
-            // The email is saved only when the returned user has one.
-            auth.user?.email?.let { emailAddressDao.insertEmailAddress(EmailAddress(0, it)) }
+            // The email is saved only when the returned user has one that is not saved yet. The
+            // session is already stored at this point, so a failed read or write of the saved
+            // emails is ignored and the login still succeeds.
+            val userEmail = auth.user?.email
+            if (!userEmail.isNullOrBlank()) {
+                try {
+                    val savedEmails = distinctAddresses(emailAddressDao.getEmailAddresses())
+                    if (!containsAddress(savedEmails, userEmail)) {
+                        emailAddressDao.insertEmailAddress(EmailAddress(0, userEmail))
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the suggestion for the next login is lost.
+                }
+            }
             return@launchRequest auth
         }
     }
+
+    // Keeps the first spelling of each address, in the order of the entries.
+    private fun distinctAddresses(entries: List<EmailAddress>): List<String> {
+        val addresses = mutableListOf<String>()
+        for (address in entries.mapNotNull { it.emailAddress }) {
+            if (address.isNotBlank() && !containsAddress(addresses, address)) {
+                addresses.add(address)
+            }
+        }
+        return addresses
+    }
+
+    private fun containsAddress(addresses: List<String>, address: String): Boolean =
+        addresses.any { it.equals(address, ignoreCase = true) }
 }
